The carrier connection setting misrepresents any stored value that does not match a listed interface. If the stored index lies past the end of the list, the row shows the first interface, and the parameter's value becomes "0" before the user has touched anything. A stored value that is not a number makes binding the row fail with an exception.

Such a value should appear in the spinner as it is stored, selected, and stay in the parameter until the user picks something else. Listed interfaces should look and be saved exactly as today.

The spinner can only represent what stands in `carrier_connect_interfaces`. `bindParameter` reads `defaultValue` with `toInt`, and when the index is not below `entries.size` it calls `setSelection(0)`. The listener then writes `position.toString()` into `parameter.value` on every callback, including the first one after a bind, which does not come from the user. So a stored index that the list does not know is displayed as the first interface and also replaced by it in the parameter, while `changed` is left as it was.

Two neighbouring cases are no better. A value that is not a number never reaches the comparison, because `toInt` throws first and the row cannot be bound at all. A negative index is below `entries.size`, so it passes the only check and goes to `setSelection` as it is, although no row has that position. All three cases have one cause: the code has no way to say that the stored text does not correspond to any listed interface.

I want the spinner to be able to show that state. When the stored text is not an index into the array, I append one more row that carries the text itself and preselect it. `listedIndexOrNull` makes the decision: it returns the index only if the text parses as an integer and lies from 0 up to, but not including, the number of entries. A null result means that the extra row is needed. Because that row is always last, the positions of the listed interfaces do not move, and the text written for them remains their index.

A smaller remedy would be to keep the fallback to the first entry and skip the write on the first callback. That would protect the value, but the user would still read the name of an interface that is not the stored one. It would also alter what the first callback does for valid indexes, and other code may depend on that write. I also considered a worded label such as "unknown", but that text would belong in the string resources, outside this class. The raw stored text needs no translation and tells the user precisely what is set.

Take three entries and a `defaultValue` of "5". At present the comparison 5 >= 3 holds, row 0 is selected, and the first callback sets `value` to "0". With the new lines the options are the three interfaces plus "5", row 3 is selected, and the callback finds that position 3 is not below 3, so it writes "5". With a `defaultValue` of "1", both versions select row 1 and write "1", and no extra row appears.

The listener has to compare the position with `entries.size` and not with the size of the extended list, since that is what separates an index from the stored text. If the user picks a listed interface and then returns to the extra row, the stored text is written again and `changed` stays true, just as it does today when someone goes back to a valid default. An empty stored text gives a row with an empty label, which is plain to look at but still better than an exception during binding.

The handling of `pendingSelection` does not need to change, because there is still one programmatic selection per bind. Binding also continues to start from `defaultValue`, so the first callback after a rebind still writes the value that corresponds to the default, whatever `value` held before. `CarrierConnectDelegate` is registered in `DelegatesModule` through its constructor without arguments, and that constructor keeps its form.

A test should bind a holder with "5", "-1" and a word, and check that the last row is selected, shows that text, and puts it back into `value` on the first callback without setting `changed`. It should then select row 0 and expect "0" with `changed` true. It also needs the boundaries: "0" and the last valid index must add no row, while an index equal to the number of entries must add one.

@@ -1,9 +1,11 @@
 /*
  * Edits a settings parameter through a spinner of carrier connection interfaces. bind fills the
  * spinner from a string array, preselects the stored index and attaches a listener that writes the
- * chosen index back as text. unbind re-arms pendingSelection so that the initial callback of the
- * next bind is ignored again. The holder must be unbound before it is rebound; otherwise the
- * programmatic selection of the next row would mark that parameter changed.
+ * chosen index back as text. A stored value that is no index into the array gets an extra last row
+ * that shows it as it is, and choosing that row writes the same text back. unbind re-arms
+ * pendingSelection so that the initial callback of the next bind is ignored again. The holder must
+ * be unbound before it is rebound; otherwise the programmatic selection of the next row would mark
+ * that parameter changed.
  */
 package app.settings.items
 
@@ -46,21 +48,20 @@
 
             val entries: Array<out String> =
                 itemView.context.resources.getStringArray(R.array.carrier_connect_interfaces)
+            val storedValue: String = parameter.defaultValue
+            val storedIndex = listedIndexOrNull(storedValue, entries.size)
+            // The extra row goes last, so the listed interfaces keep their positions.
+            val options: List<String> =
+                if (storedIndex == null) entries.toList() + storedValue else entries.toList()
             val arrayAdapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(itemView.context, R.layout.item_spinner, entries)
+                ArrayAdapter<String>(itemView.context, R.layout.item_spinner, options)
             arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner).adapter = arrayAdapter
 
-            // defaultValue is read as a plain index. A non-numeric value makes toInt throw, and an
-            // index past the end of the array falls back to the first entry, so "5" with three
-            // entries selects entry 0.
-            val selectionIndex = parameter.defaultValue.toInt()
-            if (selectionIndex >= entries.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner)
-                    .setSelection(selectionIndex)
-            }
+            // Without a listed index the extra last row is selected, so "5" with three entries
+            // selects row 3, which reads "5".
+            itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner)
+                .setSelection(storedIndex ?: options.lastIndex)
 
 
             itemView.findViewById<AppCompatSpinner>(ViewIds.valueSpinner)
@@ -71,9 +72,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // value is overwritten even on the initial callback, so after a bind with an
-                    // out-of-range default the parameter holds "0", not its old value.
-                    parameter.value = position.toString()
+                    // value is overwritten even on the initial callback. The extra row writes the
+                    // stored text itself, so a bind does not turn an unlisted default into an index.
+                    parameter.value =
+                        if (position < entries.size) position.toString() else storedValue
                     // The first callback after bind leaves changed as it was, and every later one sets it.
                     if (!pendingSelection) parameter.changed = true
                     pendingSelection = false
@@ -85,6 +87,15 @@
         }
 
         /**
+         * Returns the position of the interface that the stored text stands for, or null when the
+         * text is not a number or lies outside the listed interfaces.
+         */
+        private fun listedIndexOrNull(storedValue: String, entryCount: Int): Int? {
+            val index = storedValue.toIntOrNull() ?: return null
+            return if (index in 0 until entryCount) index else null
+        }
+
+        /**
          * Called from unbind. Only the flag is reset; the old listener stays on the spinner until
          * the next bind replaces it.
          */
